The emoji tap handler is buried three levels deep inside an anonymous click listener in the view holder, where it reads the list, casts the listener to the editor activity and dismisses the sheet. Move that selection behaviour to one adapter-level place so the holder only reports which row was tapped. The user-visible behaviour must stay exactly the same.

Today the anonymous OnClickListener in EmojiViewHolder's constructor does all the work of a selection. It checks emojiSelectListener and reads emojis at EmojiViewHolder.this.getAdapterPosition(). It then casts the listener to EditImageActivity, calls photoEditor.addEmoji, sets currentToolText to R.string.label_emoji, and finally calls dismissSheet. The selection logic therefore sits inside a view holder that should only bind a row, and it uses the qualified EmojiViewHolder.this to reach its own position. The adapter owns the emojis list that the position indexes, so the adapter is the natural home for "the emoji at this position was chosen".

I want a private selectEmoji(int position) on EmojiAdapter that holds the null check, the list lookup, the hand-off to the editor and the dismissal. The click listener then shrinks to one call with the adapter position. I could have moved it up to a fragment-level method taking the emoji string instead. That would force the list lookup to happen before the null check, so a tap with no listener would start reading emojis where it does not today. Passing the position keeps the lookup inside the check, exactly as now.

Behaviour has to stay identical. Take a tap on row 3 with emojiSelectListener set to the activity. Before and after, emojis.get(3) goes to photoEditor.addEmoji, the tool label becomes the emoji label, and the sheet is dismissed. With emojiSelectListener null, both versions skip the list entirely and only call dismissSheet. The order of steps is unchanged, and the cast to EditImageActivity remains because the interface still declares no methods. The activity assigns itself as the listener, so that cast keeps working.

The comment that explains the position indexing the same list as onBindViewHolder moves along with the lookup and is reworded for the new parameter. Nothing else in the file refers to the listener body. A test should tap a row with and without a listener set and check that the emoji reaches the editor only in the first case, and that the sheet closes in both.

@@ -105,6 +105,18 @@
             return emojis.size();
         }
 
+        private void selectEmoji(int position) {
+            if (emojiSelectListener != null) {
+                // The position indexes the same emojis list that onBindViewHolder reads from.
+                String emojiUnicode = emojis.get(position);
+                // Adds the emoji as a new sticker to the photo editor
+                EditImageActivity activity = (EditImageActivity) emojiSelectListener;
+                activity.photoEditor.addEmoji(emojiUnicode);
+                activity.currentToolText.setText(R.string.label_emoji);
+            }
+            dismissSheet();
+        }
+
         public class EmojiViewHolder extends RecyclerView.ViewHolder {
             public TextView txtEmoji;
 
@@ -114,16 +126,7 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (emojiSelectListener != null) {
-                            // The tapped row's position indexes the same emojis list that
-                            // onBindViewHolder reads from.
-                            String emojiUnicode = emojis.get(EmojiViewHolder.this.getAdapterPosition());
-                            // Adds the emoji as a new sticker to the photo editor
-                            EditImageActivity activity = (EditImageActivity) emojiSelectListener;
-                            activity.photoEditor.addEmoji(emojiUnicode);
-                            activity.currentToolText.setText(R.string.label_emoji);
-                        }
-                        dismissSheet();
+                        selectEmoji(getAdapterPosition());
                     }
                 });
             }
